The "previous" action (variant 2) does not act reliably when there is no earlier clip to go back to. Within the first three seconds of a clip, if the player state has no current clip index, pressing previous does nothing at all. On the first clip it asks the controller to skip to the clip that is already playing instead of simply restarting it. In both cases previous should restart the current clip from the beginning, just as it does past the three-second mark. Users expect a previous button to always respond.

Variant 2 of `invoke` is the "previous" button. It first measures how far the player is into the current clip by reading `getPlayer().N0()` in milliseconds. It compares that with three seconds through `df.b_2.c`. If the position is strictly greater, it seeks to zero with `getPlayer().g(0L)`. Otherwise it reads `nowPlayingClipIndex` from the controller's `MediaPlayerState`, subtracts one, clamps the result at zero and calls `skipToIndex`.

Two cases in that second branch behave badly. When `nowPlayingClipIndex` is null, the `if (num != null)` check falls through to `break`, and the press has no effect. The user is within three seconds of the start, so restarting the clip is the obvious response, and the code gives none. When the index is 0, the clamp turns -1 into 0, so the action calls `skipToIndex(0)`. That asks the controller to jump to the clip that is already playing. It probably reloads or re-queues the clip instead of just rewinding it, and it differs from what happens a few seconds later, when the same button seeks with `g(0L)`. The real rule is "step back if there is somewhere to step back to, otherwise restart". The clamp only imitates the second half of that rule through the wrong call.

I want a single rule. If the clip has played past the threshold, or there is no earlier clip, seek to zero. Only when the index is positive do we step back to `index - 1`. A null or non-positive index counts as "no earlier clip". That also covers a negative index if the state ever holds one. Today a negative index goes through the clamp to `skipToIndex(0)`; under the new rule it restarts the current clip.

The switch case has grown long for one button, and the new rule has two early exits. I am moving the logic into a private static helper that takes the already-cast `PlaybackController` and returns early. This reads more clearly than nesting another else inside the case. The cast stays in `invoke`, so a `mediaManager` of another type still throws `ClassCastException` at the same point, as the class comment promises. The `getClass()` call moves into the helper, so a null `mediaManager` still fails with `NullPointerException` before the player is read. The `df.a_2 companion = df.b_2.b;` read also moves with it unchanged. I am not sure whether it matters for initialisation, so I keep it in place.

I could simply add an else branch for the null case and leave the clamp alone. That would still send index 0 to `skipToIndex(0)`, and "previous" would restart the clip in two different ways depending on elapsed time. Folding both "nothing earlier" cases into the same seek keeps the behaviour consistent. The three-second threshold appears in the comparison as a bare literal. I am giving it a named constant, because the helper's comment and the header now both refer to that rule. The value stays 3 and the unit stays `df.e_2.SECONDS`. The strict `> 0` comparison stays, so at exactly three seconds the action still steps back or restarts according to the index.

Here are some examples with the position at 1 second. Index 4: the old code calls `skipToIndex(3)`, and the new code also calls `skipToIndex(3)`. Index 0: the old code calls `skipToIndex(0)`, and the new code calls `getPlayer().g(0L)`. Null index: the old code does nothing, and the new code calls `getPlayer().g(0L)`. At a position of 5 seconds, every index gives `g(0L)`, the same as today.

Nothing else in the switch changes. LIKE and DISLIKE, the play/pause toggles in variants 3 and 5, and `playNext` for variant 4 and the default branch keep their current code. `invoke` still returns `Fe.H_2.a` for every variant. The class header comment describes the variants, so it gets a sentence for the previous action. The old inline comments about the null index and clamping at zero would become false, so they are replaced by the helper's comment.

A test should use a fake `PlaybackController` whose player reports a chosen position and whose state reports a chosen index. It should pin four cases. Position above three seconds seeks to zero whatever the index. Index 0 below the threshold seeks to zero and never calls `skipToIndex`. Null index below the threshold seeks to zero. Index 4 below the threshold calls `skipToIndex(3)` and does not seek. It is also worth checking that exactly three seconds counts as "not past" the threshold.

The public surface is unchanged. The constructor, the `variant` and `onClick` fields, and the `invoke` signature stay as they are. The helper is private and the constant is private, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * ClipReactionViewModel held in onClick. The action runs each time the no-argument invoke is
  * called, and invoke always returns Fe.H_2.a. Variants 0 and 1 send LIKE and DISLIKE. The other
  * variants cast its mediaManager to PlaybackController, which throws ClassCastException for any
- * other type.
+ * other type. Variant 2 is "previous": it steps back one clip only when the clip has not played
+ * past the restart threshold and an earlier clip exists; otherwise it restarts the current clip.
  */
 package app.workspaces.ui;
 
@@ -13,6 +14,9 @@
 import app.reactions.Reaction;
 
 public final class PlaybackActions implements Ue.a_2 {
+    // Past this many seconds into a clip, "previous" restarts the clip instead of stepping back.
+    private static final int RESTART_THRESHOLD_SECONDS = 3;
+
     public final int variant;
     public final ClipReactionViewModel onClick;
 
@@ -32,29 +36,7 @@
                 clipReactionViewModel.onReactionSelected(Reaction.DISLIKE);
                 break;
             case 2:
-                PlaybackController playbackController = (PlaybackController) clipReactionViewModel.mediaManager;
-                // getClass() on a null mediaManager throws NullPointerException here, before the
-                // player is read.
-                playbackController.getClass();
-                df.a_2 companion = df.b_2.b;
-                // Past three seconds into the clip, restart it; otherwise step back to the previous clip.
-                if (df.b_2.c(df.d_2.h(playbackController.getPlayer().N0(), df.e_2.MILLISECONDS), df.d_2.g(3, df.e_2.SECONDS)) > 0) {
-                    playbackController.getPlayer().g(0L);
-                    break;
-                } else {
-                    // A null nowPlayingClipIndex skips the step back entirely. Otherwise the index
-                    // is lowered by one and clamped at zero: index 4 calls skipToIndex(3), and
-                    // index 0 calls skipToIndex(0).
-                    Integer num = ((MediaPlayerState) playbackController.state.getValue()).nowPlayingClipIndex;
-                    if (num != null) {
-                        int previousIndex = num.intValue() - 1;
-                        if (previousIndex < 0) {
-                            previousIndex = 0;
-                        }
-                        playbackController.skipToIndex(previousIndex);
-                        break;
-                    }
-                }
+                skipBackOrRestart((PlaybackController) clipReactionViewModel.mediaManager);
                 break;
             // Variants 3 and 5 both flip playback. setPlayWhenReady receives the negation of
             // isPlaying from the current state value, so a playing state passes false and a paused
@@ -78,4 +60,24 @@
         }
         return Fe.H_2.a;
     }
+
+    // Past the restart threshold, or when there is no earlier clip (a null or non-positive
+    // nowPlayingClipIndex), restart the current clip; otherwise step back one clip. Index 4 calls
+    // skipToIndex(3); index 0 or null seeks to the start of the current clip.
+    private static void skipBackOrRestart(PlaybackController playbackController) {
+        // getClass() on a null mediaManager throws NullPointerException here, before the
+        // player is read.
+        playbackController.getClass();
+        df.a_2 companion = df.b_2.b;
+        if (df.b_2.c(df.d_2.h(playbackController.getPlayer().N0(), df.e_2.MILLISECONDS), df.d_2.g(RESTART_THRESHOLD_SECONDS, df.e_2.SECONDS)) > 0) {
+            playbackController.getPlayer().g(0L);
+            return;
+        }
+        Integer num = ((MediaPlayerState) playbackController.state.getValue()).nowPlayingClipIndex;
+        if (num == null || num.intValue() <= 0) {
+            playbackController.getPlayer().g(0L);
+            return;
+        }
+        playbackController.skipToIndex(num.intValue() - 1);
+    }
 }
